Every call to `playFrom` works out the live queue first, converting each controller item back to a song when the cached queue is out of step. Listen Together playback and the bounded-context path then never look at the result. The ordering rules for the party timeline and the rebuilt context timeline are also buried among player, party and cast state, so they cannot be checked on plain lists of songs. Restructure this so the live queue is read only when it is needed and both orderings can be tested on their own. What gets played, in which order and from which position, must not change.

The function currently reads the live queue straight after recording the Recents entry and before it knows which way playback will go. `live` is `player.queue` when its size equals `controller.mediaItemCount`; otherwise it is a fresh list built by calling `getMediaItemAt(it).toSong()` for every item. `liveIdx` is read beside it. Only then does the code ask whether the user is in a party.

Of the three branches, only the last one uses those two values. The party branch takes its upcoming songs from `livePartyUpcoming`, which comes from the party's own queue. The bounded branch passes `controller`, `songs`, `index`, `source`, `continuationToken` and the remembered shuffle policy to `playBoundedContext`, and neither `live` nor `liveIdx` is among them. If the controller holds 200 items and the cached queue has 199, choosing a song in a party converts 200 items and discards all of them. After the change, the same choice converts none, because the read sits inside the last branch.

The second problem is where the ordering rules live. The party rule is that the selected song is the only CONTEXT entry and the party's upcoming songs follow as USER_QUEUE entries, minus the autoplay picks. The context rule is that user-queued songs go directly after the selected song and the rest of the context follows them. Both are plain list operations, yet exercising either one today means going through a connected `MediaController` and the `ListenTogether` state, and for the context rule, when the context is bounded or longer than 51 songs, `CastController` as well. These rules are easy to break by one position, so I want to be able to call them with lists.

I therefore move the rules into three small functions that take and return values. `partyTimelineFor` takes the selected song, the party's upcoming songs and the source. `userQueuedAfter` takes the live queue and the current index. `contextTimelineFor` takes the songs, the requested index, the source and the user-queued songs to keep. None of them receives the controller or reads a singleton, so everything that depends on the running app stays in `playFrom`.

A smaller alternative is to leave the code where it is and wrap `live` in `by lazy`. That would stop the wasted conversion, but the declaration would still sit above branches that never use it, and the ordering rules would remain out of reach for a test. Another option is a single builder with a party switch. I decide against it because the two rules share almost nothing: one has a single CONTEXT entry and drops autoplay songs, while the other tags a whole list and has to place a start index inside it.

I keep the calls to `playSongs`, `playBoundedContext` and `RecentCollections.record` in `playFrom`. Some of them may be suspending functions, which I would have to check, and leaving them in place means that the new functions can be ordinary ones either way. It also keeps the order of effects: Recents is still recorded before the branch is chosen. The live queue was already read after that record call, so moving the read further down does not put it on the other side of it.

For the context rule, take songs A, B, C and D with index 1, and a live queue whose current item is followed by one user-queued song Q. The present code splits the entries into `before` (A) and `after` (C, D), then joins `before`, B, Q and `after`, which gives A B Q C D starting at `before.size`, that is 1. The new code takes the first two entries, adds Q and then adds what remains after those two. The result is again A B Q C D, and the start index is `selectedIdx`, also 1.

Out-of-range indices have to behave as they do now. With five songs, index 9 is clamped to 4 by `coerceIn(entries.indices)`, so all five entries come first, any kept songs go at the end, and playback starts at 4. Index -2 is clamped to 0. An empty `songs` list must return before the clamp, because `coerceIn` throws on an empty range. The new function therefore begins with that check and returns an empty timeline with start index 0, which is what the present `if` produces.

The current index of the live queue has its own limits. The present check is `liveIdx >= 0 && liveIdx < live.size`, and `liveIdx in live.indices` means exactly the same. When the current item is the last one, `subList(live.size, live.size)` is a valid empty list, so nothing is kept. When the live queue is empty, no index is in range, and the result is also empty. Songs before the current item, and later songs of another tier, are still left out.

For the party rule, suppose the selected song is S and the party's upcoming songs are P1, an autoplay pick P2, and P3. Both the present lines and the new function give S, P1, P3, with S tagged CONTEXT and the other two tagged USER_QUEUE. The conversion of the party's items through `toSong()` stays at the call site, so `partyTimelineFor` only deals with `Song`. The call still passes start index 0, and an unknown party position still leads to an empty `livePartyUpcoming`, which leaves S alone in the timeline.

I make the three functions `internal` rather than `private`, because a unit test in the same module has to call them, and nothing outside the module needs them. The signature of `playFrom` is untouched, so its callers have nothing to adapt. The function's KDoc gains a sentence saying that only the last case reads the live queue, since that is now a deliberate property that a later reader could otherwise undo by accident.

Tests should pin the A B Q C D case with its start index, both clamped indices, and the empty list. For `userQueuedAfter` they should cover an index of -1, an index equal to the queue size, the last item, and a queue that mixes tiers on both sides of the current item. For the party timeline they should check the order, the tiers and the absence of autoplay songs. A further check worth having, if a fake controller is practical, is that party playback never calls `getMediaItemAt`.

@@ -21,13 +21,48 @@
 import com.music.bitchord.playback.toSong
 
 /**
+ * The timeline that stages [selected] in a Listen Together party, to be played from 0.
+ *
+ * [selected] is the only CONTEXT entry. The songs of [partyUpcoming] follow it as USER_QUEUE
+ * entries, except the autoplay-added ones, which are dropped.
+ */
+internal fun partyTimelineFor(selected: Song, partyUpcoming: List<Song>, source: QueueSource): List<Song> =
+    listOf(selected.from(source).asQueueEntry(QueueTier.CONTEXT)) +
+        partyUpcoming.filter { !it.fromAutoplay }.map { it.asQueueEntry(QueueTier.USER_QUEUE) }
+
+/** The user-queued songs of [live] after [liveIdx]; an out-of-range [liveIdx] keeps none. */
+internal fun userQueuedAfter(live: List<Song>, liveIdx: Int): List<Song> =
+    if (liveIdx in live.indices) {
+        live.subList(liveIdx + 1, live.size).filter { it.queueTier == QueueTier.USER_QUEUE }
+    } else {
+        emptyList()
+    }
+
+/** The timeline of [songs] with [upcomingUserQueued] placed right after the song at [index]. */
+internal fun contextTimelineFor(
+    songs: List<Song>,
+    index: Int,
+    source: QueueSource,
+    upcomingUserQueued: List<Song>,
+): ContextQueueResult {
+    if (songs.isEmpty()) return ContextQueueResult(emptyList(), 0)
+    val entries = songs.map { it.from(source).asQueueEntry(QueueTier.CONTEXT) }
+    // Index 9 with five songs clamps to 4, and -2 clamps to 0.
+    val selectedIdx = index.coerceIn(entries.indices)
+    // With entries A B C D, index 1 and queued Q, the timeline is A B Q C D, starting at 1.
+    val timeline = entries.take(selectedIdx + 1) + upcomingUserQueued + entries.drop(selectedIdx + 1)
+    return ContextQueueResult(timeline, selectedIdx)
+}
+
+/**
  * Start playback from [songs] at [index].
  *
  * In a Listen Together party the selected song is staged first, followed by the
  * party's upcoming tracks that were not added by autoplay. Bounded contexts, or
  * contexts of more than 51 songs, are handed to [playBoundedContext] unless
  * casting. Otherwise the timeline is rebuilt around the selected song, keeping
- * the user-queued songs that follow the current item.
+ * the user-queued songs that follow the current item. Only this last case reads
+ * the live queue.
  */
 
 suspend fun playFrom(
@@ -59,11 +94,6 @@
         null
     }
     if (collectionId != null) RecentCollections.record(context, collectionId, source.title, songs.getOrNull(index)?.thumbnailUrl)
-    // The cached queue is used only when its size matches the controller's; otherwise every item
-    // is converted back from the controller.
-    val live = player.queue.takeIf { it.size == controller.mediaItemCount }
-        ?: List(controller.mediaItemCount) { controller.getMediaItemAt(it).toSong() }
-    val liveIdx = controller.currentMediaItemIndex
     val party = ListenTogether.state.value.inParty
     if (party) {
         // Listen Together: stage the selected song first, then the party's
@@ -74,14 +104,7 @@
         val basis = partyQueueIndexOf(livePlayback.queue, livePlayback.playback, livePlayback.playback.track?.videoId)
         // An unknown position (-1) keeps none of the party's upcoming tracks.
         val livePartyUpcoming = if (basis >= 0) liveParty.drop(basis + 1) else emptyList()
-        // The selected song is the only CONTEXT entry and playback starts at it; autoplay-added
-        // party tracks are dropped.
-        val newTimeline = (
-            listOf(selected.from(source).asQueueEntry(QueueTier.CONTEXT)) +
-                livePartyUpcoming.map { it.toSong() }.filter { !it.fromAutoplay }.map {
-                    it.asQueueEntry(QueueTier.USER_QUEUE)
-                }
-            )
+        val newTimeline = partyTimelineFor(selected, livePartyUpcoming.map { it.toSong() }, source)
         playSongs(controller, newTimeline, 0)
     } else if ((boundedContext || songs.size > 51) && !CastController.state.value.casting) {
         // Lazy chain path: the context is materialized by the bounded-context player.
@@ -89,29 +112,14 @@
         playBoundedContext(controller, songs, index, source, continuationToken, rememberedPolicy)
     } else {
         // Reached for unbounded contexts of 51 songs or fewer, or for any context while casting.
-        val newTimeline = if (songs.isEmpty()) {
-            ContextQueueResult(emptyList(), 0)
-        } else {
-            // Rebuild the timeline around the selected song: keep user-queued
-            // songs after the current item and play the selected song in place.
-            val upcomingUserQueued = if (liveIdx >= 0 && liveIdx < live.size) {
-                live.subList(liveIdx + 1, live.size).filter { it.queueTier == QueueTier.USER_QUEUE }
-            } else {
-                // An out-of-range current index keeps no user-queued songs.
-                emptyList()
-            }
-            val entries = songs.map { s ->
-                s.from(source).asQueueEntry(QueueTier.CONTEXT)
-            }
-            // Songs is non-empty here, so the range is never empty; index 9 with five songs clamps
-            // to 4, and -2 clamps to 0.
-            val selectedIdx = index.coerceIn(entries.indices)
-            val before = entries.subList(0, selectedIdx)
-            val after = entries.subList(selectedIdx + 1, entries.size)
-            // With entries A B C D, index 1 and queued Q, the timeline is A B Q C D, starting at
-            // 1.
-            ContextQueueResult(before + listOf(entries[selectedIdx]) + upcomingUserQueued + after, before.size)
-        }
+        // The cached queue is used only when its size matches the controller's; otherwise every
+        // item is converted back from the controller.
+        val live = player.queue.takeIf { it.size == controller.mediaItemCount }
+            ?: List(controller.mediaItemCount) { controller.getMediaItemAt(it).toSong() }
+        // Rebuild the timeline around the selected song: keep user-queued
+        // songs after the current item and play the selected song in place.
+        val upcomingUserQueued = userQueuedAfter(live, controller.currentMediaItemIndex)
+        val newTimeline = contextTimelineFor(songs, index, source, upcomingUserQueued)
         playSongs(controller, newTimeline.timeline, newTimeline.startIndex)
     }
 }
